The widget's category filter can drift out of step with what the settings screen shows. The category id the widget filters on is written only when the user changes the category selector. A screen opened and left at "all" keeps whatever id an earlier choice stored, because both values live under shared keys. An index saved before categories were deleted can also point past the current list.

Opening the screen should leave the stored id matching the displayed selection. An index that no longer fits the category list should count as "all".

Today createAllInput builds the category labels from BaseCategoryDao.me().getAllList(5), with slot 0 reserved for the "all" entry. The chosen index is kept under "setting_widget_category_index". A value-changed listener turns that index into a category id by shifting it by one into the captured categoryList. It falls back to -1 for index 0 and writes the result under "setting_widget_category_id". The id is what the widget most likely reads, since storing it separately is the only reason the listener exists.

The weakness is that the id is written only inside onChanged. Two values describe one choice, and only one of them is refreshed whenever the screen is shown. The index is loaded by the input itself, probably during initAllInput in the base class. The id is touched only when the user moves the selector. The keys are plain strings with no widget id in them, so every widget shares them, and a value stored by an earlier configuration carries over.

Take categories A (id 7) and B (id 9). A user picks B, so the index is 2 and the id is 9. Later the user opens the screen again, or configures another widget, and leaves the selector at "all" without touching it. Under the present lines the id stays 9, while the screen says "all". A second case: B is deleted, so the list becomes [A], the labels become [all, A], and the stored index 2 points past the end. The id stays 9, a category that no longer exists, so the widget would probably show nothing while the screen shows something else.

What I want is for the id to be derived from the displayed index every time the screen comes up, not only on change. I also want an index outside the current slots to resolve to "all" rather than to whatever the old id happened to be. initAllInput already exists as an override that only calls super, which makes it the natural hook. After super.initAllInput() the input has most likely loaded its stored index, so reading getValue() there gives what the user sees.

I stop keeping the list itself around for the lookup and build a long array of ids next to the labels: -1 in slot 0, then each category.id in the same order as its label. That turns the index-to-id mapping into a direct array read with a simple bounds check. It also removes the off-by-one shift that the listener's comment had to explain. With the example above the arrays are labels [all, A, B] and ids [-1, 7, 9]. A private resolver returns the entry for an index inside 1..length-1 and -1 for anything else, including 0, negatives and indexes at or beyond the array length. A second private method reads the selector's current value and writes the resolved id with Config.me().putLong. Both the listener and initAllInput call it, so the two paths cannot disagree.

Another option would be to move the selector to the position of the stored id, following a category by id rather than by position. That needs reading a long back from Config and setting the input's value directly, and this class uses neither call today. It would also be a different policy. I keep the screen as the source of truth: what it shows is what the widget uses. Leaving the input logic alone and only patching the listener with a bounds check would fix the crash-prone path but not the stale id. The listener cannot see an out-of-range stored index anyway, because the selector only offers valid slots.

The key strings move into constants so the index key and the id key are spelled once. The stored format stays exactly the same: same key names, -1 for "all", and real ids otherwise. Whatever reads them keeps working. The status and date inputs are left untouched, including the status key that is shared with the hide-finished-task toggle.

For edge cases, the resolver treats a null id array as "all", and the store method returns early if mCategoryInput is still null. The base class probably calls createAllInput before initAllInput, but the order still has to be checked, and an early call should do nothing rather than throw. An empty category list gives a one-slot array, so every index resolves to -1. A side effect worth stating is that simply opening the screen now writes the id even if the user backs out. Since the value written is exactly what the stored index already implies, this only repairs an inconsistency and never invents a new choice. The listener still uses the array built when the screen was created, the same snapshot behaviour the old comment described for the list.

Under the new lines the first example writes -1 when the screen opens at "all", replacing the stale 9. In the deleted-category example, index 2 against an id array of length 2 resolves to -1. Choosing A by hand still writes 7, and choosing "all" still writes -1, as before.

A test should pin down the resolver at index 0, at each valid slot, at the array length and at a negative value. It should check that initAllInput writes the id for the loaded index without any change event. It should also check that a change event still writes the id for the new index. The deleted-category case, where a stored index exceeds the new list, is the one most worth covering, because it is the silent failure the present code cannot recover from.

@@ -30,6 +30,16 @@
     private ArraySingleSelectInput mCategoryInput;
     private ArraySingleSelectInput mStatusInput;
     private ArraySingleSelectInput mDateInput;
+    /**
+     * Category id for each slot of the category selector, -1 in slot 0 for the "all" entry. Built
+     * from the category list read when the screen is created.
+     */
+    private long[] mCategoryIds;
+
+    /** Stored under the category id key when no single category is chosen. */
+    private static final long CATEGORY_ID_ALL = -1l;
+    private static final String KEY_CATEGORY_INDEX = "setting_widget_category_index";
+    private static final String KEY_CATEGORY_ID = "setting_widget_category_id";
 
     public TlWidgetSettingableActivityWrapper(Activity activity) {
         super(activity);
@@ -51,29 +61,26 @@
         // 5 is the task module
         final List<CategoryInfo> categoryList = BaseCategoryDao.me().getAllList(5);
         // Has one more slot than there are categories, because index 0 is the "all" entry. For
-        // example, categories A (id 7) and B (id 9) give labels [all, A, B].
+        // example, categories A (id 7) and B (id 9) give labels [all, A, B] and ids [-1, 7, 9].
         String[] labels = new String[categoryList.size() + 1];
+        mCategoryIds = new long[categoryList.size() + 1];
         labels[0] = getString(R.string.all);
+        mCategoryIds[0] = CATEGORY_ID_ALL;
         int index = 1;
         for(CategoryInfo category : categoryList) {
             labels[index] = category.name;
+            mCategoryIds[index] = category.id;
             index ++;
         }
         mCategoryInput = createArraySingleSelectInput(R.string.category, labels);
-        mCategoryInput.setPreferValueKey("setting_widget_category_index");
+        mCategoryInput.setPreferValueKey(KEY_CATEGORY_INDEX);
         mCategoryInput.setDefaultValue(0);
         mCategoryInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
             @Override
             public void onChanged(BaseInput item, Object oldValue, Object newValue) {
-                // Shifts the index by one to skip the "all" slot. Index 0 stores -1, and index 2
-                // in the example above stores id 9. The list is the one captured when the screen
-                // was built.
-                int index = mCategoryInput.getValue();
-                long id = -1l;
-                if(index > 0) {
-                    id = categoryList.get(index - 1).id;
-                }
-                Config.me().putLong("setting_widget_category_id", id);
+                // Index 0 stores -1, and index 2 in the example above stores id 9. The ids are
+                // the ones captured when the screen was built.
+                storeCategoryId();
             }
         });
 
@@ -92,5 +99,28 @@
     @Override
     protected void initAllInput() {
         super.initAllInput();
+        // The listener only runs when the selection changes, so write the id for the index the
+        // screen opens with as well. Otherwise a screen left at "all" could keep an id that an
+        // earlier selection stored.
+        storeCategoryId();
+    }
+
+    /**
+     * Returns the category id for a selector index. An index outside the slots, such as one saved
+     * before categories were deleted, counts as the "all" entry.
+     */
+    private long resolveCategoryId(int index) {
+        if(mCategoryIds == null || index <= 0 || index >= mCategoryIds.length) {
+            return CATEGORY_ID_ALL;
+        }
+        return mCategoryIds[index];
+    }
+
+    /** Writes the category id that matches the selector's current index. */
+    private void storeCategoryId() {
+        if(mCategoryInput == null) {
+            return;
+        }
+        Config.me().putLong(KEY_CATEGORY_ID, resolveCategoryId(mCategoryInput.getValue()));
     }
 }
